A group's checkbox and its videos' checkboxes drift apart. Ticking the group leaves every video's own selection unchanged, so the selected size stays as it was, and ticking every video never marks the group. The group and its videos should be able to stay in agreement, both ways.

Today the class keeps two independent selection states. setSelected only writes mSelected, and its comment says each VideoInfo's isSelected is left untouched. getSelectedSize sums only the videos whose isSelected is true and never looks at mSelected. Take a group with sizes 100, 200 and 300 where the first and last are selected. Calling setSelected(true) marks the group, but getSelectedSize still returns 400. If the user then ticks the middle video as well, every video is selected, yet isSelected() on the group still reports whatever was last set. An expandable list with a "select all in this app" checkbox has no way here to express either direction.

I want two operations that sit next to the existing ones. The first sets the group flag and writes the same value into every video's isSelected. The second recomputes the group flag from the videos after one of them changes. I keep setSelected as it is instead of making it cascade. Callers probably rely on it only touching the group flag, and its comment promises exactly that. A separate method keeps existing behaviour intact and makes the cascade explicit.

For the recompute, a group counts as selected only when it holds at least one video and all of them are selected. The loop stops at the first unselected video. An empty group resolves to false, which avoids a ticked checkbox on a group with nothing to delete. Both methods walk the live mVideoInfoList, so videos added through getVideoInfoList are covered too. Neither method touches mAllSize.

With the example above, the recompute yields false because the 200 video is unselected. After the cascading call with true, all three videos are selected, getSelectedSize returns 600 and isSelected() returns true. The cascading call with false brings getSelectedSize to 0. A test should cover these cases plus the empty group. It should also check that plain setSelected still leaves the video flags alone.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Recomputes the group flag from the videos: selected only when the group has at least one
+     * video and every video is selected.
+     */
+    public void refreshSelectedFromVideos() {
+        boolean allSelected = !mVideoInfoList.isEmpty();
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            if (!videoInfo.isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        mSelected = allSelected;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding through it skips the mAllSize update.
      */
     public List<VideoInfo> getVideoInfoList() {
@@ -95,4 +110,14 @@
     public void setSelected(boolean selected) {
         mSelected = selected;
     }
+
+    /**
+     * Sets the group flag and the isSelected flag of every video in the group to the same value.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected = selected;
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            videoInfo.isSelected = selected;
+        }
+    }
 }
